Marking items as read decides success from the reply body alone, and that check is brittle. A reply of "200" followed by a line break counts as a failure. A three-character reply that is not a number, such as "ERR", throws out of the response handling instead of being reported as a failure. A missing body crashes the same way. Replies should be compared with surrounding whitespace ignored. Only a genuine three-digit code should be reported as a numeric failure, and every other reply should come back as an ordinary failure message.

The action sends one POST and then leaves the verdict to getActionResponse, which looks only at the body string. Today it asks three questions in order. Is the body exactly "200"? Is the body three characters long? Otherwise it falls through. The first gives OK with null. The second hands the body straight to Integer.parseInt and reports FAIL with the resulting int. The third reports FAIL with the body itself as the message. Nothing is done to the body before these comparisons.

That causes three separate problems. First, a server or proxy that ends the body with a newline or pads it with spaces defeats the success test: "200\n" has length 4, so it is neither equal to "200" nor three characters long, and it becomes FAIL with the message "200\n". The request worked, but the caller is told it did not. Second, the length test stands in for "is a number", and it is a poor stand-in. "ERR" or "OK!" has length 3, so parseInt is called and throws NumberFormatException out of getActionResponse. The caller gets an exception rather than a FAIL it can handle. Third, a null body reaches responseBody.length() after the equals check and throws a NullPointerException.

What I want is a single normalised form of the reply that is used for matching, and a real test for "bare status code" in place of the length check. The normalised form is the body trimmed of leading and trailing whitespace, with null mapped to an empty string so that nothing downstream needs a null check. The code test accepts exactly three characters, each an ASCII digit from '0' to '9'. Anything that passes can always be parsed, so the parseInt call can no longer throw.

I could wrap the parseInt call in a try/catch for NumberFormatException and leave the rest alone. That fixes only the crash on "ERR". It does nothing for the trailing newline on a success reply or for the null body. It would also still let parseInt accept signed values such as "-12" or "+12" as status codes. None of those are HTTP-style codes, and treating them as codes is part of why the length check is misleading. An explicit digit test states the rule directly, so I prefer it.

I also considered accepting numeric codes of any length rather than exactly three characters. That would change what longer replies mean today. A longer reply is documented to become the failure message, and callers may show that text to the user. So I keep the three-character rule, apply it to the trimmed reply, and require that all three characters are digits.

The failure message in the last branch stays the body as received, not the trimmed form. That keeps the text callers see for a non-code reply unchanged whenever the body was already being passed through. The one exception is a null body. There is nothing to pass through, so I report an empty string, which is what an empty body already produces today. The OK branch still passes null, and the code branch still passes an int from Integer.parseInt, so the HttpActionResponse constructor calls keep the same argument shapes as now.

Here are some concrete values under the present lines and under the new ones. "200" gives OK both times. "200\n" gives FAIL with "200\n" today and OK afterwards. " 403 " has length 5, so today it gives FAIL with the message " 403 "; afterwards the trimmed reply "403" passes the digit test and gives FAIL with 403. "ERR" throws NumberFormatException today and gives FAIL with the message "ERR" afterwards. A null body throws NullPointerException today and gives FAIL with "" afterwards.

A few callers could notice a difference in edge cases. "-12" currently yields FAIL with the int -12, and "+12" yields FAIL with 12, because parseInt accepts a sign. Under the digit test both become FAIL with the message as received. parseInt also accepts non-ASCII decimal digits, while the new test accepts only '0' to '9', so a three-character reply in another script's digits becomes a message instead of a code. I think both are correct: the comment already speaks of codes like "403", and a signed or non-ASCII value is not one. Still, the comment must say plainly that the code form means exactly three decimal digits.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic trailing additions. It does not strip a byte-order mark or other non-breaking Unicode space. I leave those alone, because guessing at more exotic padding would blur the rule. A reply like "200 OK" also stays a failure message, as it is today: after trimming it is still six characters and not equal to "200".

Some text has to change with the logic. The comment above the branches in getActionResponse states the old rules exactly, including that three-character bodies are read as codes, and that becomes false. It has to describe trimming, the three-digit requirement, and that every other reply, including a missing one, is returned as the message. The class header currently says only that the body decides success. I extend it to say that surrounding whitespace is ignored, so that someone reading the top of the class knows the reply contract. The success text "200" and the length 3 become named constants next to the other protocol constants. The literal then appears in one place, and the helper's length check reads as intent.

I add the two helpers, normalizeReply and isStatusCode, as private static methods at the end of the class. They depend on nothing but their argument. Putting them at the end keeps the interface methods together in the order they have now. Nothing about the request changes: the URL, the form fields cm and pm, the JSON shape and the Authorization header all stay exactly as they are. The server contract is untouched. Only the way its reply is read becomes tolerant.

A test should cover each branch with exact values. "200", "200\n", "\t200 " and "\r\n200\r\n" should all give OK. "403" and " 403\n" should give FAIL with the integer 403. "ERR", "-12" and "4x3" should give FAIL with the original string and must not throw. "1234" should give FAIL with "1234". "" and null should both give FAIL with "". It is also worth a case with "+12" to pin down that a signed value is a message and no longer a code.

@@ -2,7 +2,9 @@
  * Marks items, identified by string ids, as read with one POST to a server-relative handler path.
  * The form body carries a command field and a JSON parameter listing the ids. The request carries
  * a Basic Authorization header built from the stored login. The reply body, not the HTTP status,
- * decides success.
+ * decides success; whitespace around the reply, such as a trailing line break, is ignored when it
+ * is matched, and a reply that is neither the success text nor a bare three-digit code is reported
+ * as a failure message instead of raising an exception.
  */
 package unique.packagename.http;
 
@@ -38,6 +40,12 @@
 	private static final String SET_READ = "setRead";
 
 	private static final String URL = "/ch.ashx";   
+
+	/** Reply that marks the request as accepted. */
+	private static final String SUCCESS_REPLY = "200";
+
+	/** Number of digits in a reply that carries a bare numeric status code. */
+	private static final int CODE_LENGTH = 3;
 	
 	/**
 	 * Stored as given rather than copied, so changes to the list before the request is built show
@@ -57,15 +65,18 @@
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
 		HttpActionResponse actionResponse;
-		// A body of exactly "200" is success. Any other three-character body is read as a numeric
-		// code; for example, "403" gives FAIL with 403. Longer or shorter bodies become the
-		// failure message.
-		if ("200".equals(responseBody)) {
+		// Whitespace around the body is ignored when it is matched. A reply of exactly "200" is
+		// success. Any other reply of exactly three decimal digits is read as a numeric code; for
+		// example, "403" or "403\n" gives FAIL with 403. Every other reply becomes the failure
+		// message as received, and a missing body gives an empty message.
+		String reply = normalizeReply(responseBody);
+		if (SUCCESS_REPLY.equals(reply)) {
 			actionResponse = new HttpActionResponse(HttpActionResponse.Status.OK, null);
-		} else if (responseBody.length() == 3){
-			actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(responseBody));
+		} else if (isStatusCode(reply)) {
+			actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(reply));
 		} else {
-			actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, responseBody);
+			String message = responseBody != null ? responseBody : "";
+			actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, message);
 		}
 		return actionResponse;
 	}
@@ -110,4 +121,32 @@
 		result.put("Authorization", "Basic " + Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP));
 		return result;
 	}
+
+	/**
+	 * Returns the reply with leading and trailing whitespace removed, or an empty string when there
+	 * is no reply at all, so that it can be matched without a null check.
+	 */
+	private static String normalizeReply(String responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		return responseBody.trim();
+	}
+
+	/**
+	 * Tells whether the reply is a bare status code: exactly three ASCII decimal digits. Signs and
+	 * any other characters are rejected, so a matching reply can always be parsed as an int.
+	 */
+	private static boolean isStatusCode(String reply) {
+		if (reply.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
